When a cell in the local image grid misbehaves, the log gives no clue. A missing holder or container, an absurd computed cell size, a tap with no listener or no valid adapter position, and an update payload of an unknown kind all pass without a trace. Each of these cases should leave a warning in the Android log with the values needed to understand it, and without the image's URI. Normal binds, taps and selection updates should log nothing. Cell sizes, borders and what the listener receives must stay exactly as they are.

The delegate is full of places where something can go wrong and nothing says so. `bindView` runs its whole body inside `holder?.let`, the sizing inside `viewHolder.container?.let`, both click handlers call `imageListener?.onImageSelectionChange`, and the `when` in `rebindView` has no `else`. Each is a reasonable way to avoid a crash, but the symptom is then a blank cell, a wrongly sized cell, a dead tap or a stale border, with nothing in the log to tell them apart.

The sizing is the part I most want to see into. The number of cells per row comes from `viewHolder.cornerRadius`, which the existing comment admits is an odd source. If someone adjusts that value while thinking of rounded corners, the grid changes shape. The formula accepts whatever it gets and writes the result straight into `layoutParams`, so a bad input only shows up as a strange layout.

Take a screen width of 1080 and a spacing of 12. With `spanCount` 3 the result is 346, which is sane, and it stays silent under the new code. With `spanCount` 0 the division gives infinity and `toInt` turns it into 2147483647, which today goes into the layout without comment. With `spanCount` 100 the numerator is 1080 − 1200 − 6 = −126, and the division truncates to −1. That is the value of `MATCH_PARENT`, so the cell does not even look broken in an obvious way. Under the new lines both cases still assign the same number, but a warning reports the width, the screen width, the cells per row and the spacing.

The range I check is "not positive, or wider than the screen". For one cell per row the formula already subtracts the gaps, so a legitimate width is always below the screen width and the check cannot fire on a healthy grid. To compare and to print the same figure that went into the formula, I read the screen width once into a local and use it in both places. I do not clamp the value: that would change the layout, and the aim here is only to make the cause readable.

For taps, the cell and the cross button need the same diagnostics, so I route both through one private helper, `requestSelection`. The cell still passes `!item.isSelected` and the cross button still passes `false`, and both are evaluated when the click happens. The alternative is to repeat the two checks inside each click listener, but then the messages would drift apart. A short source label, "cell" or "cross", keeps the two distinguishable in the log.

The helper reads `adapterPosition` once, so the position it checks is the one the listener gets. If a selected cell is tapped while its row has no position, the listener today receives `false`, −1 and the item, and the log is empty. It will receive the same three arguments, preceded by a warning that the tap has no adapter position. It is tempting to swallow such a tap, but the receiver may be relying on the item alone, so that decision belongs to a separate change. With no listener, nothing is called today and nothing will be called afterwards, except that the log says the tap was dropped.

In `rebindView`, a payload that is not a `SelectionPayload` falls through the `when` unnoticed. `ImagePreviewFragment` builds `SelectionPayload` objects for this delegate, so that path is unaffected. An `else` branch that logs the payload's class catches the mistake of sending a new kind of payload without teaching the delegate about it. Whether the superclass acts on other payloads still has to be checked, so the message only claims that this method does not handle it. A null holder gets one warning with the payload count, before the loop. The comment above the loop says the `when` has no `else`, so it has to be reworded.

I keep everything at warning level and only for abnormal cases. A line per ordinary bind would flood the log while scrolling and bury the useful ones. I also leave `localImageUri` out of every message, because it can reveal file names from the user's device. A missing `crossButton` stays silent, since tapping a selected cell still requests deselection.

I use the platform's `Log` class with a tag held in a private companion object. `RecyclerView.NO_POSITION` needs an import, and it reads better than a bare −1. Plain JVM tests may need `Log` stubbed or a runner that supplies it, which depends on how the module's tests are set up.

Tests should pin both sides. A healthy bind with three cells per row logs nothing and sets both dimensions to the computed value, while zero cells per row logs one warning and still assigns the same width. A tap at position −1 warns and still reaches the listener with unchanged arguments. A list holding one foreign payload and one `SelectionPayload` logs the first and still redraws the border for the second.

@@ -7,9 +7,11 @@
  */
 package chat.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import chat.ui.viewholder.LocalImageViewHolder
 import com.zomato.chatsdk.chatuikit.R
 import com.zomato.chatsdk.chatuikit.data.LocalImageItemData
@@ -27,27 +29,42 @@
 
     override fun bindView(item: LocalImageItemData, holder: LocalImageViewHolder?) {
         super.bindView(item, holder)
+        if (holder == null) {
+            Log.w(TAG, "bindView: no holder, the image is not bound")
+        }
         holder?.let { viewHolder ->
+            if (viewHolder.container == null) {
+                Log.w(TAG, "bindView: no container, the cell is not sized")
+            }
             viewHolder.container?.let {
                 val context = it.context
                 // The holder's cornerRadius value is used here as the number of cells per row.
                 val spanCount = viewHolder.cornerRadius
                 // The gap is twice the size_3 dimension, in pixels.
                 val spacing = viewHolder.itemView.context.resources.getDimension(R.dimen.size_3) * 2
+                val screenWidth = q8.b0.a.getScreenWidth(context)
                 // Square side: screen width minus the gaps, shared between the items of one row
-                val width = ((q8.b0.a.getScreenWidth(context) - ceil(spanCount) * spacing - (spacing/2)) / spanCount).toInt()
+                val width = ((screenWidth - ceil(spanCount) * spacing - (spacing/2)) / spanCount).toInt()
                 // Example: a screen width of 1080, spanCount 3 and spacing 12 give (1080 − 36 − 6)
                 // / 3 = 346, truncated by toInt. Height is set to the same value, so the cell is
                 // square.
                 it.layoutParams.width = width
                 it.layoutParams.height = width
+                // The size is applied as computed; an implausible one is only reported.
+                if (width <= 0 || width > screenWidth) {
+                    Log.w(
+                        TAG,
+                        "bindView: implausible cell width $width, screenWidth=$screenWidth, " +
+                            "spanCount=$spanCount, spacing=$spacing"
+                    )
+                }
             }
             ZImageLoader.loadImage(viewHolder.imageView, null, item.localImageUri)
             viewHolder.updateBorder(item.isSelected)
             // A tap requests the opposite of the bound isSelected value. adapterPosition is read
             // at click time, so it reflects where the row is then.
             viewHolder.itemView.setOnClickListener {
-                imageListener?.onImageSelectionChange(!item.isSelected, viewHolder.adapterPosition, item)
+                requestSelection("cell", !item.isSelected, viewHolder, item)
             }
             viewHolder.crossButton?.setIconData(ZIconData.create(
                     iconText = ResourceHelper.context.resources.getString(R.string.icon_font_cross_circle_fill),
@@ -64,7 +81,7 @@
             }
             // The cross button always requests deselection (false), whatever the current state.
             viewHolder.crossButton?.setOnClickListener {
-                imageListener?.onImageSelectionChange(false, viewHolder.adapterPosition, item)
+                requestSelection("cross", false, viewHolder, item)
             }
         }
     }
@@ -80,12 +97,41 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Only SelectionPayload is handled; the when has no else, so other payloads are skipped.
+        if (holder == null) {
+            Log.w(TAG, "rebindView: no holder, payloads not applied: ${payloads.size}")
+        }
+        // Only SelectionPayload is handled; other payloads are skipped and their class is logged.
         payloads.forEach { payload ->
             when(payload) {
                 is LocalImagePayload.SelectionPayload -> holder?.updateBorder(payload.selected)
+                else -> Log.w(TAG, "rebindView: payload not handled: ${payload.javaClass.name}")
             }
         }
+    }
+
+    /**
+     * Passes the requested state to the listener. Logs a tap that has no listener to go to, or
+     * whose row has no adapter position; the latter still reaches the listener.
+     */
+    private fun requestSelection(
+        source: String,
+        selected: Boolean,
+        viewHolder: LocalImageViewHolder,
+        item: LocalImageItemData
+    ) {
+        val position = viewHolder.adapterPosition
+        if (imageListener == null) {
+            Log.w(TAG, "$source tap dropped, no listener: selected=$selected, position=$position")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$source tap without adapter position: selected=$selected")
+        }
+        imageListener.onImageSelectionChange(selected, position, item)
+    }
+
+    private companion object {
+        private const val TAG = "LocalImageDelegate"
     }
 
     sealed class LocalImagePayload {
